The per-frame update in MovingHitSkill does everything in one method: it positions the entity, spins it, searches the target group, tests distances, queues damage and ends the flight. The damage code sits several levels deep, and the branch that destroys the entity is far from the condition it belongs to. Please simplify it so that the frame logic reads at a glance and movement and hit detection can each be followed separately. Flight path, spin, hit range, once-per-flight hits, the damage messages and their order, and destruction at the end must all stay as they are.

The frame method currently carries two unrelated jobs inside one branch. It first writes the interpolated position into spos and adds to flip.rotation, then goes on to fetch the target list, compare distances and enqueue a MessageEvent for each fresh hit. The only thing the second job needs from the first is the updated position, yet both share one scope with all their locals side by side.

The cause of the awkwardness is mostly nesting. The hit code sits inside the in-flight branch, then inside a check that targets is not null, then a loop, then a condition spread over three lines. By the time the message is built there is so little width left that even MessageEvent.obtain(4) is broken across two lines. The else that destroys the entity comes after all of this, so a reader has to match braces across the whole targeting block to learn what ends the flight.

I want the in-flight branch to say just two things: move along the path, then hit what is in range. The else with entity.destroy() then follows directly, together with its comment that the final frame does not move the entity to the end point. That comment describes a deliberate-looking detail, so it has to travel with the statement and not get lost at the bottom of the class.

The two steps become private methods. moveAlongPath takes the entity, its Size, the progress value and deltaTime, and hitTargetsInRange takes the engine, the entity and the same Size. I keep the lookup of spos in the frame method and pass it on, because both steps work on it. Looking it up again in each would be a small duplication of its own, and passing it makes it plain that the hit test uses the position that has just been written.

The order of the two calls matters. Today the position is assigned before any distance is measured, so range is judged from where the entity is on this frame and not from where it was on the last one. Swapping the calls would still compile and would look almost right, but hits would lag by a frame. Calling the movement step first preserves the present sequence.

Take a flight from (0, 0) to (100, 0) with hitRadius 50, a target at (60, 0) and a progress value of 0.25. The present lines set spos.width to 25 and spos.height to 0, compute a squared distance of 35 times 35, which is 1225, compare it with 2500 and enqueue one message. With the new structure, moveAlongPath writes the same 25 and 0, and hitTargetsInRange makes the same comparison and enqueues the same message. At progress 0.5 the entity is at 50 and the target is still in range, but hitTargets already contains it, so neither version sends a second one.

The boundary is worth the same care. The comparison is strict, so a target at (75, 0) on that first frame has a squared distance of exactly 2500 and is not hit, before or after. I carry the expression over whole, including the order of its two halves, distance first and membership second. The message keeps its four objects too: entity, target, damage and the literal 1.

For a missing target list I turn the wrapping null check into an early return at the top of hitTargetsInRange. This is cleaner once the hit code has its own method, since returning early from the frame method would tie the hit step to whatever came after it. A null list still means no dispatch system lookup and no messages, while the movement and spin for that frame have already happened. An empty list still looks up the dispatch system and runs the loop zero times, as it does now.

I considered applying the same early-exit shape to the end of the flight, destroying the entity first and returning. I decide against it: inverting a floating-point test is not neutral if progress ever comes out as not-a-number, and the branch reads well enough once it is short. I also stop short of separate helpers for the distance test and for building the message. Each would have a single caller, and r2 is better computed once before the loop, where its comment about avoiding a square root already explains it.

Nothing changes for the code that sets the skill up. EntityFactory obtains a MovingHitSkill and assigns its public fields, such as duration, hitRadius, spinSpeed and targetGroup, and none of those are touched. Both new methods are private, so they add nothing for other classes to depend on. Inside moveAlongPath the sprite lookup now sits next to the rotation it serves, after the position is written. It is a plain read of a component, so fetching it a few statements later should make no difference.

A test should pin the behaviour rather than the structure. It would step a flight to progress 0.25 and check the position, the rotation added by spinSpeed times deltaTime, and exactly one message for the target at (60, 0). A further step would check that the same target gets no second message, and a target exactly at the radius should get none. A null target list should still leave the entity moved and spun, and the frame that completes the flight should destroy it while leaving its last position alone and sending nothing. Whether such a test is easy to write probably depends on how readily the engine and the component mappers can be set up outside the game.

@@ -68,44 +68,53 @@
 			}
 
 			Size spos = EventChannels.sizeMapper.get(entity);
-			SpriteConfig flip = EventChannels.spriteConfigMapper
-					.get(entity);
-
-			// Size.width and height act as x and y here.
-			spos.width = startX + (endX - startX) * alpha;
-			spos.height = startY + (endY - startY) * alpha;
-
-			flip.rotation += spinSpeed * deltaTime;
-
-			final EntityBag<Entity> targets = GameHelper.
-					getTargetList(targetGroup);
-
-			if (targets != null) {
-				// Comparing squared distances avoids a square root: a radius of 50 is compared
-				// against 2500.
-				final float r2 = hitRadius * hitRadius;
-				EventDispatchSystem dispatchSystem = engine
-						.getSystem(EventDispatchSystem.class);
-				// Each target is hit at most once per flight
-				for (int i = 0, size = targets.size(); i < size; i++) {
-					Entity target = targets.get(i);
-					Size tpos = EventChannels.sizeMapper.get(target);
-					if (Vector2.dst2(tpos.width, tpos.height,
-							spos.width, spos.height) < r2
-							&& !hitTargets.contains(target, true)) {
-						hitTargets.add(target);
-						MessageEvent msg = MessageEvent
-								.obtain(4);
-						msg.setObjects(entity, target, damage,
-								1);
-						dispatchSystem.enqueue(msg);
-					}
-				}
-			}
+			moveAlongPath(entity, spos, alpha, deltaTime);
+			hitTargetsInRange(engine, entity, spos);
 		} else {
 			// The frame on which progress reaches 1 destroys the entity without moving it to the
 			// end point.
 			entity.destroy();
 		}
 	}
+
+	// Places the entity at progress alpha along the path and spins it for this frame.
+	private void moveAlongPath(Entity entity, Size spos, float alpha,
+			float deltaTime) {
+		// Size.width and height act as x and y here.
+		spos.width = startX + (endX - startX) * alpha;
+		spos.height = startY + (endY - startY) * alpha;
+
+		SpriteConfig flip = EventChannels.spriteConfigMapper
+				.get(entity);
+		flip.rotation += spinSpeed * deltaTime;
+	}
+
+	// Enqueues a damage message for every target in range of spos that was not hit before.
+	private void hitTargetsInRange(Engine engine, Entity entity, Size spos) {
+		final EntityBag<Entity> targets = GameHelper.
+				getTargetList(targetGroup);
+
+		if (targets == null) {
+			return;
+		}
+
+		// Comparing squared distances avoids a square root: a radius of 50 is compared
+		// against 2500.
+		final float r2 = hitRadius * hitRadius;
+		EventDispatchSystem dispatchSystem = engine
+				.getSystem(EventDispatchSystem.class);
+		// Each target is hit at most once per flight
+		for (int i = 0, size = targets.size(); i < size; i++) {
+			Entity target = targets.get(i);
+			Size tpos = EventChannels.sizeMapper.get(target);
+			if (Vector2.dst2(tpos.width, tpos.height,
+					spos.width, spos.height) < r2
+					&& !hitTargets.contains(target, true)) {
+				hitTargets.add(target);
+				MessageEvent msg = MessageEvent.obtain(4);
+				msg.setObjects(entity, target, damage, 1);
+				dispatchSystem.enqueue(msg);
+			}
+		}
+	}
 }
